When the background service is destroyed, its chat message handling stays attached to the socket. A message that arrives before the socket has actually closed is still handled on behalf of a dead service, and the old service can stay in memory for as long as the socket is held. A setup that fails partway has a related gap: polling stops, but a socket that already exists is never closed. Once the service is destroyed or its setup fails, it should receive no further chat messages and leave no socket open. Connection state reporting should stay as it is.

The service has two ways to stop. `onDestroy` clears `running`, cancels `pollTask` and `timer`, and closes the socket that `socketService` holds. The `catch` block of the start path cancels the same task and timer and clears `running`, but it never touches the socket. The two cleanups are written separately and do not match, although the comment at the top of the file says that a failed setup undoes the same steps.

The first problem is in `onDestroy`. It closes the socket with `EventQueue.exec(n_2(1, it))`, and the comment there says that the close runs on the socket's event thread. Android calls `onDestroy` on the main thread, so the close is only queued when the method returns. The `ChatMessageListener` registered for `chat_message` was built with `this`, the service being destroyed, and nothing unregisters it. Any message event already waiting on the event thread ahead of the close is therefore still delivered to it.

The same registration causes a retention problem. `socketService` comes from outside this class and probably outlives it, and its `socket` property is not cleared on destroy. The closed socket keeps its callbacks, one callback is the `ChatMessageListener`, and that listener was given the `BackgroundService`. If it stores that reference, which is likely but has to be checked in its class, the destroyed service cannot be collected until another socket takes the old one's place.

The second problem is the failure path. The registrations after the first go through `service.socket?.on(...)`, so by then the socket is already stored in `service`. If building or registering a listener throws, the `catch` block stops the polling and leaves that socket as it is. The next start command is allowed to run the setup again, so the earlier socket can be replaced without this class ever having closed it.

I want a single teardown that both paths call. Copying the socket block into the `catch` would close today's gap, but it would keep two lists of steps that have to agree, and today they do not. A private `tearDown` holds the steps once, in the order `onDestroy` uses now: flag, poll, timer, socket. In the failure path this means that `running` is cleared before the cancellations instead of after them. That is slightly better, because `PollTask` returns early when `running` is false.

To unregister the listener I need the same instance that was registered, so I keep it in a private `chatListener` field and pass it to `off("chat_message", ...)`. The one-argument form of `off` would need no field, but it would also drop any `chat_message` callback that other code has put on the same socket. I assign the field before calling `on`, so a failure during registration still leaves `tearDown` with the right reference. Calling `off` for a listener that was never added does nothing.

I deliberately leave the other four listeners in place. Closing a connected Socket.IO client emits `disconnect` locally, and `SocketStateListener(service, 1)` probably uses that event to record that the connection is gone. Unregistering it before the close could leave the recorded state at connected. None of these four receives the `BackgroundService` instance, so they do not cause the retention described above. I also leave `socketService.socket` set after the close, as it is today, because other code may still read it.

Take a connected service with one `chat_message` event queued on the event thread when `onDestroy` runs. Under the present lines the close is queued behind that event, so `ChatMessageListener` handles the message for a destroyed service. Under the new lines `off` runs on the main thread before the close is queued, so the event finds no listener from this service. Now take a start in which the `ChatMessageListener` constructor throws. Today `pollTask` and `timer` end as null and `running` as false, but the socket is never closed. With `tearDown` those three values are the same, and a close is queued for the socket as well.

Some edge cases need care. If the service is destroyed without having been started, `socketService` is not initialized, so the `isInitialized` check has to move into `tearDown`. If a failed setup is followed by `onDestroy`, the teardown runs twice; the fields are null the second time, and closing a closed socket is harmless. If the failure comes before a new socket exists, `chatListener` is null and only the close is queued, for whatever socket `service` still holds. A message whose handler is already running when `off` is called still runs to its end, which I accept.

A test should start and destroy the service, then emit `chat_message` on the held socket and check that the chat handling does not run, while a callback registered by the test itself still does. A second test should make a listener registration fail and check that the socket is closed and `running` is false. Existing tests read `socketService` after a start, and that property keeps its name and type. The comments that describe the cleanup have to mention the shared teardown.

@@ -3,8 +3,8 @@
  * second and opens a WebSocket-only Socket.IO connection authenticated with the session token. The
  * volatile companion flag running keeps repeated start commands from setting things up twice. The
  * SocketService from the CloseChannelController graph holds the socket, which the listeners and
- * onDestroy then reach through it. onDestroy clears the flag, cancels the poll and timer and
- * closes the socket, and a failed setup undoes the same steps.
+ * tearDown then reach through it. onDestroy and a failed setup both call tearDown, which clears the
+ * flag, cancels the poll and timer, unregisters the chat listener and closes the socket.
  */
 package com.garnoro.close.application
 
@@ -36,19 +36,33 @@
     @JvmField
     var pollTask: PollTask? = null
     /**
-     * Assigned only by a start that sets running, so onDestroy checks isInitialized before reading
+     * Assigned only by a start that sets running, so tearDown checks isInitialized before reading
      * it.
      */
     lateinit var socketService: SocketService
+    /**
+     * The chat_message listener of the current socket. It refers to this service, so tearDown
+     * unregisters it and sets the field to null.
+     */
+    private var chatListener: ChatMessageListener? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onDestroy() {
+        DebugUtils.logLevel
+        tearDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Undoes whatever a start has set up so far. Safe to call after a partial setup and more than
+     * once.
+     */
+    private fun tearDown() {
         // Cleared first, so the next start command runs the whole setup again.
         running = false
-        DebugUtils.logLevel
         pollTask?.let {
             it.cancel()
             pollTask = null
@@ -58,12 +72,15 @@
             timer = null
         }
         if (::socketService.isInitialized) {
-            socketService.socket?.let {
+            socketService.socket?.let { socket ->
+                // The close is only queued, so the chat listener is unregistered right away. The
+                // state listeners stay, because the close itself can still emit disconnect.
+                chatListener?.let { socket.off("chat_message", it) }
                 // closes the socket on its event thread
-                EventQueue.exec(n_2(1, it))
+                EventQueue.exec(n_2(1, socket))
             }
         }
-        super.onDestroy()
+        chatListener = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -101,7 +118,10 @@
                 service.socket?.on("disconnect", SocketStateListener(service, 1))
                 service.socket?.on("connect_error", SocketErrorListener(0))
                 service.socket?.on("exception", SocketErrorListener(1))
-                service.socket?.on("chat_message", ChatMessageListener(service, this))
+                // Kept in a field, so that tearDown can unregister exactly this listener.
+                val listener = ChatMessageListener(service, this)
+                chatListener = listener
+                service.socket?.on("chat_message", listener)
                 // All listeners are registered before the socket is opened.
                 service.socket?.let {
                     // opens the socket on its event thread
@@ -110,11 +130,8 @@
             } catch (ex: Exception) {
                 DebugUtils.logLevel
                 Log.e("BackgroundService", "Socket setup failed", ex)
-                pollTask?.cancel()
-                pollTask = null
-                timer?.cancel()
-                timer = null
-                running = false
+                // The socket may already exist at this point, so it is closed here as well.
+                tearDown()
             }
         }
         return START_STICKY
